When an order is placed, the purchase payload can mix two moments. The order id and amount are the ones held when the user acted, but the product type, address and customer contact are read later, after the stored user values arrive. A selection changed in between ends up on an order validated earlier. The whole payload should reflect the state at the moment PlaceOrder arrives.

The PlaceOrder branch already states the rule it wants: orderId and payAmount are read before the launch so that the payload keeps the values held when the action arrived. The rest of the payload does not follow that rule. Inside the coroutine, the arguments to PurchaseOrderPayload are evaluated in order, and the first two call first() on preferenceStorage.userId and preferenceStorage.mid. Both calls can suspend. Only afterwards are selectedProduct, selectedAddress and pendingPayment read, so anything that changes them during the wait changes the payload.

Suppose the user places an order for a physical product with the address whose addressId is 7, and the selection moves to address 9 before both preferences have emitted. Today the payload carries the first order's id and amount, but addressId 9 and the name, phone and email of address 9. With the reads moved ahead of the launch, it carries addressId 7 and the contact of address 7. The product check is worse off, because it is evaluated four separate times. If selectedProduct becomes a virtual one during the wait, the payload today gets addressId 0 and the customer's contact for an order that was physical. Afterwards it still gets the address that was selected.

I considered awaiting the two preferences into locals first and then reading everything together. That would make the contact fields consistent with each other, but they would still be later than the order id and amount, so it does not solve the problem. Reading before the launch is what the branch already does for the order. I also copy the individual fields instead of keeping only references to the address and customer objects, because I have not checked whether those objects can be modified in place by a form. Evaluating the product type once into isPhysical also removes the repeated condition.

The edge cases keep their present outcome. When selectedProduct is null, the comparison with VirtualType.NO is false, so the customer details are used and addressId is 0. A physical product with no selected address still gives null for the address fields, since deciding whether such an order should be refused is a separate question. The choice between the selected id and 0 stays in the constructor call, so the literal 0 still takes its type from the parameter. The comment saying that the preferences are awaited before the address is read becomes false and has to be rewritten.

A test should use preference flows that do not emit at once, send PlaceOrder, change the address, the customer details and the product, then let the flows emit and check that the offered payload holds the earlier values. It should cover a physical and a virtual product. When nothing changes during the wait, the payload is the same as today, and the handler's constructor is untouched, so AddressSectionContent2, which passes it as onEvent, needs no change.

@@ -33,24 +33,31 @@
                 // If the unwrapped order has no data, PlaceOrder does nothing.
                 CheckoutScreens.unwrapUiModel(orderState).data?.let {
                     val orderId = it.orderId
-                    // The order id and net payable amount are read before launching, so the
-                    // payload keeps the values held when the action arrived.
+                    // The order, product, address and customer values are all read before
+                    // launching, so the payload keeps the values held when the action arrived.
                     val payAmount = it.netPayable()
+                    // If selectedProduct is null, the check against NO is false, so the customer
+                    // details are used and addressId is 0.
+                    val isPhysical = viewModel.selectedProduct?.virtual == VirtualType.NO
+                    val address = viewModel.selectedAddress.value
+                    val customer = viewModel.pendingPayment.value
+                    val selectedAddressId = address?.addressId
+                    // Physical products take the contact from the selected address, virtual ones from the customer details
+                    val contactName = if (isPhysical) address?.name else customer?.name
+                    val contactPhone = if (isPhysical) address?.phone else customer?.phone
+                    val contactEmail = if (isPhysical) address?.email else customer?.email
                     // Runs in viewModelScope, which is cancelled when the view model is cleared,
-                    // not with the composition. Both preference flows' first values are awaited
-                    // before the address or customer details are read. If selectedProduct is null,
-                    // the check against NO is false, so the customer details are used and
-                    // addressId is 0.
+                    // not with the composition. Only the first values of the two preference flows
+                    // are awaited inside it.
                     ViewModelScopeLaunch@ viewModel.viewModelScope.launch {
-                        // Physical products take the contact from the selected address, virtual ones from the customer details
                         val shoppingPayload = PurchaseOrderPayload(
                             viewModel.preferenceStorage.userId.first(),
                             viewModel.preferenceStorage.mid.first(),
                             orderId = orderId,
-                            addressId = if (viewModel.selectedProduct?.virtual == VirtualType.NO) viewModel.selectedAddress.value?.addressId else 0,
-                            name = if (viewModel.selectedProduct?.virtual == VirtualType.NO) viewModel.selectedAddress.value?.name else viewModel.pendingPayment.value?.name,
-                            phone = if (viewModel.selectedProduct?.virtual == VirtualType.NO) viewModel.selectedAddress.value?.phone else viewModel.pendingPayment.value?.phone,
-                            email = if (viewModel.selectedProduct?.virtual == VirtualType.NO) viewModel.selectedAddress.value?.email else viewModel.pendingPayment.value?.email,
+                            addressId = if (isPhysical) selectedAddressId else 0,
+                            name = contactName,
+                            phone = contactPhone,
+                            email = contactEmail,
                             amount = payAmount
                         )
                         // The payload is wrapped as a successful, non-loading UiModel with
